The block arrow falls apart once the shaft has no thickness. If the head fraction is 0, it is always drawn pointing right, even when the direction code asks for left. An inset above 10800 with a head in between produces a crossed outline, and that outline shows a thick shaft rather than a thin line. Direction codes other than 1–4 leave the outline unfilled.

Rework how the outline is laid out. Every zero-thickness arrow should be a line with a head, facing the requested way. Unknown codes should point right, as the triangle already does. Normal arrows keep their current outline.

The method first works out two sizes, shaftWidth and shaftLength, from the pattern entries or from the default fractions. It then deals with two special cases before the direction switch. The first is a shaft with no thickness that spans the whole width, which it draws as three unclosed segments. The second is a shaft with no thickness and no length, which it draws as a triangle. Everything else goes into a four-way switch on element.scaleFactor, which fills a seven-element Point array, and seven addLine calls then join those points.

The first weakness is in the three-segment case, which ignores direction. Its points are fixed at the left middle and along the right edge, so the lines always meet at the middle of the right edge. When the arrow points left and the head fraction is 0, the head's corners belong at x = w - shaftLength = 0 and its tip at the left middle. The shape should be a vertical bar on the left edge with the shaft reaching across to the right. The triangle case just below already asks whether scaleFactor is 1 or 2 and mirrors accordingly. The three-segment case never asks.

The second weakness comes from the exact equality test, shaftLength == rect.getWidth(). A zero or negative shaftWidth combined with any other positive shaftLength falls through to the seven-point outline. A negative thickness turns (h - shaftWidth) / 2 into a value below the middle, so the shaft's "top" edge sits underneath its "bottom" edge. Take width 200 and height 100 with entries 5400 and 16200. That gives lengthRatio 0.25 and shaftLength 150, and widthRatio 0.75 and shaftWidth 100 - 150 = -50. For scaleFactor 3 the outline runs (0,75), (150,75), (150,0), (200,50), (150,100), (150,25), (0,25). The shaft therefore still encloses a band from y 25 to y 75, fifty units thick, even though the value asks for less than nothing. The path also doubles back across itself along the head's base.

The third weakness is that the switch has no default. If scaleFactor is 0 or 5, all seven array slots stay null and the addLine calls receive nulls. That most likely fails, or at best draws nothing. The triangle case already treats every code except 1 and 2 as pointing right. Adopting that rule across the whole shape is the least surprising fallback, and it keeps the file consistent with itself.

My answer is to describe every point as if the arrow pointed right and mirror it once for left. A small private helper, pointAt, takes the rectangle, the direction flag and offsets dx and dy measured from the left and top edges. For a right-pointing arrow it returns startX + dx. For a left-pointing one it returns startX + (rect.getWidth() - dx). For the head's corners this reproduces the old left-pointing expressions exactly, because startX + (rect.getWidth() - shaftLength) is literally the old formula. For the outer shaft end it gives startX + (w - 0), and for the tip startX + (w - w). Both match the old values.

This approach also removes the duplication. Cases 1 and 2 are identical, cases 3 and 4 are identical, and each left case is the mirror of a right case. Another option would be to keep the switch and add the missing default plus a mirrored copy of the three-segment block. That adds a fifth and sixth copy of nearly the same coordinates, and leaves the crossed outline untouched. Computing pointsLeft once at method scope gives one place where the direction rule lives.

All zero-thickness shapes now go through one branch, taken whenever shaftWidth <= 0. Inside it, headBase is shaftLength clamped to the range 0 to the width. The branch draws the shaft as one line along the middle from the base edge to headBase, but only if headBase is above zero. It then draws the head's top side to the tip and the tip to the head's bottom corner. A closing side from bottom back to top follows only if headBase is below the width. At headBase == width the head collapses onto the tip edge, and the calls match the old three segments in the same order: shaft, top to middle, middle to bottom. At headBase == 0 the calls match the old triangle in its order: top to tip, tip to bottom, bottom to top. Both old special cases are therefore corners of the general one, and nothing about them changes for right-pointing arrows.

The clamp also decides what happens with odd values. A negative head entry can push shaftLength past the width. Without the clamp the head's corners would move beyond the tip, so I treat that case like a flat head. A shaftLength below zero becomes the plain triangle, which is what the old shaftLength <= 0 test gave.

A shaft of exactly zero thickness with a head in between used to take the closed seven-point outline. That outline has a spike of zero area along the middle, so filled it looked like the head triangle and stroked like the triangle plus a line. It now becomes a shaft line plus a three-sided head drawn the same unclosed way the old triangle case was. Whether such a path fills depends on PathBuilder, which probably treats it like the existing triangle. This change keeps the two consistent in any case.

For a positive thickness, the outline keeps its seven points and its two traversal orders. A left-pointing arrow runs tip, head top, inner top, outer top, outer bottom, inner bottom, head bottom, exactly like the old case 1. A right-pointing arrow runs outer top, inner top, head top, tip, head bottom, inner bottom, outer bottom, exactly like case 3. I keep the orders rather than mirroring one of them, so the start point of every stroke stays where it was. Locals shaftTop and shaftBottom hold (h - shaftWidth) / 2 and h minus that.

One point is computed in a slightly different way. The old left outline built its outer bottom corner as top plus shaftWidth, and I use h minus top. The two are equal mathematically and can differ only in the last bit of a float. The seven explicit addLine calls become a loop that joins each point to the next, wrapping back to the first. close() still follows.

A worked example shows the direction fix. Take width 200 and height 100 with entries 0 and 10800. Then lengthRatio is 0 and shaftLength is 200, and widthRatio is 0.5 and shaftWidth is 0. For scaleFactor 1, the present code draws a shaft from (startX, startY+50) to (startX+200, startY+50), with the head bar on the right edge. The new code mirrors this. The shaft runs from pointAt(0, 50), at x startX+200, to pointAt(200, 50), at x startX. The head goes from (startX, startY) to (startX, startY+50) to (startX, startY+100). There is no closing side, because headBase equals the width. In the second example above, with shaftWidth -50 and shaftLength 150 pointing right, the result becomes a line from (0,50) to (150,50) and a closed triangle (150,0), (200,50), (150,100). The result no longer contains a crossed band.

Besides the method body, the header comment has to change. It says two sizes with no thickness become three segments or a triangle, and it leaves the direction code unexplained. Both statements stop being true. The comment about seven slots beside the array declaration also goes, since the array now exists only for the full outline.

Tests should pin several things. Scale factors 1 and 2 should give identical points, and so should 3 and 4. A code such as 0 or 5 should produce the same outline as 3. For a normal arrow, the seven points should keep their current values and order in both directions. With zero thickness and a head fraction of 0, direction 1 should meet at the left middle and direction 3 at the right middle. A zero-thickness shaft with a head fraction in between should give four lines, not a crossed seven-point outline. An empty shaft should still give the same triangle, mirrored by direction.

@@ -3,8 +3,9 @@
  * of seven points. createPathBuilder first derives the shaft thickness and the shaft's horizontal
  * length. These come from zero, one or two adjustment entries in the element's pattern, or from
  * fixed fractions of the rectangle when entries are absent. It then places the outline points from
- * startX and startY, with the element's scaleFactor acting as the direction code. Two sizes with a
- * shaft of no thickness are drawn instead as three line segments or as a triangle.
+ * startX and startY, with the element's scaleFactor acting as the direction code: 1 and 2 point
+ * left, and every other code points right. A shaft of no thickness is drawn instead as a line along
+ * the middle with an open or closed head, facing the same way as the full outline would.
  */
 package app.chart;
 
@@ -25,9 +26,6 @@
         float shaftWidth;
         // Horizontal extent of the shaft; the head takes the rest of the width.
         float shaftLength;
-        // Seven slots hold the full arrow outline, and the two degenerate shapes fill only the
-        // first three or four.
-        Point[] points = new Point[7];
         PathBuilder path = new PathBuilder();
         // adjustment values are given in 1/21600 of the shape size
         switch (this.element.pattern.items.size()) {
@@ -66,91 +64,64 @@
                 shaftLength = 0.74703705f * rect.getWidth();
             }
         }
-        // A zero-thickness shaft with a head fraction of 0, so that shaftLength equals the width,
-        // is drawn as three unclosed segments that meet at the middle of the right edge.
-        if (shaftWidth <= 0.0f && shaftLength == rect.getWidth()) {
-            points[0] = new Point(this.startX, this.startY + rect.getHeight() / 2.0f);
-            points[1] = new Point(this.startX + rect.getWidth(), this.startY);
-            points[2] = new Point(this.startX + rect.getWidth(), this.startY + rect.getHeight() / 2.0f);
-            points[3] = new Point(this.startX + rect.getWidth(), this.startY + rect.getHeight());
-            path.addLine(points[0], points[2]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[3]);
+        // Directions 1 and 2 point left. Every other code points right, so an unlisted code draws
+        // a right-pointing arrow instead of leaving the outline empty.
+        boolean pointsLeft = this.element.scaleFactor == 1 || this.element.scaleFactor == 2;
+        // All points below are given as if the arrow pointed right, with x measured from the base
+        // edge, and pointAt mirrors them for a left-pointing arrow.
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        Point tip = this.pointAt(rect, pointsLeft, width, height / 2.0f);
+        // A shaft of no thickness is drawn as a single line along the middle, from the base edge to
+        // the head, followed by the head's sides. The head is closed into a triangle unless it lies
+        // flat against the tip edge, as with a head fraction of 0. With no shaft length left, only
+        // the head remains, filling the whole rectangle.
+        if (shaftWidth <= 0.0f) {
+            float headBase = Math.min(Math.max(shaftLength, 0.0f), width);
+            Point headTop = this.pointAt(rect, pointsLeft, headBase, 0.0f);
+            Point headBottom = this.pointAt(rect, pointsLeft, headBase, height);
+            if (headBase > 0.0f) {
+                path.addLine(this.pointAt(rect, pointsLeft, 0.0f, height / 2.0f), this.pointAt(rect, pointsLeft, headBase, height / 2.0f));
+            }
+            path.addLine(headTop, tip);
+            path.addLine(tip, headBottom);
+            if (headBase < width) {
+                path.addLine(headBottom, headTop);
+            }
             return path;
         }
-        // With no shaft at all, the shape is a triangle with its tip at the middle of the left
-        // edge for directions 1 and 2, and of the right edge otherwise.
-        if (shaftWidth <= 0.0f && shaftLength <= 0.0f) {
-            boolean pointsLeft = this.element.scaleFactor == 1 || this.element.scaleFactor == 2;
-            points[0] = new Point(pointsLeft ? this.startX + rect.getWidth() : this.startX, this.startY);
-            points[1] = new Point(pointsLeft ? this.startX : this.startX + rect.getWidth(), this.startY + rect.getHeight() / 2.0f);
-            points[2] = new Point(pointsLeft ? this.startX + rect.getWidth() : this.startX, this.startY + rect.getHeight());
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[0]);
-            return path;
+        // The shaft is centred vertically, with its edges (h - shaftWidth) / 2 from the top and the
+        // bottom. The head's top and bottom corners sit at x = shaftLength from the base edge.
+        float shaftTop = (height - shaftWidth) / 2.0f;
+        float shaftBottom = height - shaftTop;
+        Point headTop = this.pointAt(rect, pointsLeft, shaftLength, 0.0f);
+        Point headBottom = this.pointAt(rect, pointsLeft, shaftLength, height);
+        Point innerTop = this.pointAt(rect, pointsLeft, shaftLength, shaftTop);
+        Point innerBottom = this.pointAt(rect, pointsLeft, shaftLength, shaftBottom);
+        Point outerTop = this.pointAt(rect, pointsLeft, 0.0f, shaftTop);
+        Point outerBottom = this.pointAt(rect, pointsLeft, 0.0f, shaftBottom);
+        Point[] points;
+        if (pointsLeft) {
+            // A left-pointing outline starts at the tip and goes up to the head's top corner, in to
+            // the shaft's top edge, along it to the base, down, and back to the head's bottom corner.
+            points = new Point[]{tip, headTop, innerTop, outerTop, outerBottom, innerBottom, headBottom};
+        } else {
+            // A right-pointing outline starts at the base on the shaft's top edge, runs out to the
+            // head, round the tip and back along the shaft's bottom edge.
+            points = new Point[]{outerTop, innerTop, headTop, tip, headBottom, innerBottom, outerBottom};
         }
-        // Directions 1 and 2 build the same left-pointing outline, and 3 and 4 the same
-        // right-pointing one. The shaft is centred vertically, with its edges (h - shaftWidth) / 2
-        // from the top and the bottom.
-        switch (this.element.scaleFactor) {
-            case 1: {
-                // The outline starts at the tip on the left middle. It goes up to the head's top
-                // corner at x = w - shaftLength and in to the shaft's top edge. It runs along that
-                // edge to the right edge, down, and back along the bottom edge to the head's
-                // bottom corner.
-                points[0] = new Point(this.startX, this.startY + rect.getHeight() / 2.0f);
-                points[1] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY);
-                points[2] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[3] = new Point(this.startX + rect.getWidth(), this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[4] = new Point(this.startX + rect.getWidth(), this.startY + ((rect.getHeight() - shaftWidth) / 2.0f + shaftWidth));
-                points[5] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-                points[6] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + rect.getHeight());
-                break;
-            }
-            case 2: {
-                points[0] = new Point(this.startX, this.startY + rect.getHeight() / 2.0f);
-                points[1] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY);
-                points[2] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[3] = new Point(this.startX + rect.getWidth(), this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[4] = new Point(this.startX + rect.getWidth(), this.startY + ((rect.getHeight() - shaftWidth) / 2.0f + shaftWidth));
-                points[5] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-                points[6] = new Point(this.startX + (rect.getWidth() - shaftLength), this.startY + rect.getHeight());
-                break;
-            }
-            case 3: {
-                // This is the mirror image: the shaft runs from the left edge to x = shaftLength,
-                // the head's corners sit at the top and bottom there, and the tip is at the right
-                // middle.
-                points[0] = new Point(this.startX, this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[1] = new Point(this.startX + shaftLength, this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[2] = new Point(this.startX + shaftLength, this.startY);
-                points[3] = new Point(this.startX + rect.getWidth(), this.startY + rect.getHeight() / 2.0f);
-                points[4] = new Point(this.startX + shaftLength, this.startY + rect.getHeight());
-                points[5] = new Point(this.startX + shaftLength, this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-                points[6] = new Point(this.startX, this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-                break;
-            }
-            case 4: {
-                points[0] = new Point(this.startX, this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[1] = new Point(this.startX + shaftLength, this.startY + (rect.getHeight() - shaftWidth) / 2.0f);
-                points[2] = new Point(this.startX + shaftLength, this.startY);
-                points[3] = new Point(this.startX + rect.getWidth(), this.startY + rect.getHeight() / 2.0f);
-                points[4] = new Point(this.startX + shaftLength, this.startY + rect.getHeight());
-                points[5] = new Point(this.startX + shaftLength, this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-                points[6] = new Point(this.startX, this.startY + (rect.getHeight() - (rect.getHeight() - shaftWidth) / 2.0f));
-            }
+        // Each point joins the next, the last one returns to the first, and close() finishes the
+        // outline.
+        for (int i = 0; i < points.length; ++i) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
         }
-        // The seven segments join the points in order, and the last one returns to the tip before
-        // close() finishes the outline.
-        path.addLine(points[0], points[1]);
-        path.addLine(points[1], points[2]);
-        path.addLine(points[2], points[3]);
-        path.addLine(points[3], points[4]);
-        path.addLine(points[4], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[0]);
         path.close();
         return path;
     }
+
+    // Places a point given as if the arrow pointed right, with dx measured from the left edge and
+    // dy from the top, and mirrors it across the rectangle when the arrow points left.
+    private Point pointAt(Rect rect, boolean pointsLeft, float dx, float dy) {
+        return new Point(pointsLeft ? this.startX + (rect.getWidth() - dx) : this.startX + dx, this.startY + dy);
+    }
 }
